The cobweb chart can only ever shrink. After it has been laid out smaller than its preferred size once, for example in a narrow wrap_content parent, it keeps the reduced rings. A later, larger layout, whether from rotation, a wider parent or an exact size, does not bring them back. With wrap_content it also keeps asking for the small size on every later measure. The chart should report its preferred size consistently. On every draw it should fit to the size it actually has, large or small, so it does not stay stuck at the smallest size it was ever drawn at.

The geometry of this view has two states that the present code mixes together. One is the preferred chart: initAttributes takes internalRadius, divides it by 1.5 to get radius, multiplies by scale (5.5) to get hexSize, and stores twice that in contentWidth and contentHeight. The other is the chart fitted to whatever box the view ends up in. getCanvasSizeAttrs computes it on every draw by overwriting contentWidth and contentHeight with the size minus padding and lowering hexSize and radius when the box is too small. Both states live in the same fields.

The first consequence is in getCanvasSizeAttrs itself. It only ever compares the box against the current hexSize and lowers it. Nothing ever raises hexSize or radius back. Take the default internalRadius of 66 px, which gives radius 44 and hexSize 242. Draw once at width 300 with padding 10 + 10, and the content is 280, so hexSize drops to 140 and radius to about 25.45. If the view is later laid out at exactly 600 wide, the content is 580. The test "contentWidth < height2" compares 580 with 280 and fails, so hexSize stays 140. The rings stay small in the middle of a large, mostly empty background.

The second consequence is in measurement. In the AT_MOST and UNSPECIFIED branches, measureWidth and measureHeight add padding to contentWidth and contentHeight. Those values are the preferred size only until the first draw. After that they hold the last drawn size minus padding. So in the example above, a later AT_MOST 800 pass reports 280 + 20 = 300 again instead of 484 + 20 = 504. The view's wish to be small reinforces itself: every measure asks for the size it was last drawn at, and every draw at that size keeps the reduced rings. A wrap_content chart that was once squeezed never recovers, even after the parent has room again.

The cause is the same in both paths. The preferred geometry is destroyed by the fitting step. The fix I want is to keep the preferred values in their own fields, which drawing never touches, and to derive the fitted values from them fresh each time. I will add a baseRadius holding internalRadius / 1.5 and a preferredSize holding 2 * baseRadius * scale, both set once in initAttributes. radius and hexSize stay the working values that every drawing helper already reads, so buildSpoke, the rings, the cross lines and the area polygon need no change.

In getCanvasSizeAttrs I reset radius to baseRadius and hexSize to baseRadius * scale before the two comparisons. The existing shrink logic then works unchanged. If the width is smaller than 2 * hexSize, hexSize becomes half the width. If the height is smaller than the possibly reduced 2 * hexSize, hexSize becomes half the height. radius follows as hexSize / scale. Because the starting point is always the preferred geometry, the result depends only on the current box, not on history.

The measure methods read preferredSize + padding instead of contentWidth or contentHeight + padding. The EXACTLY branch and the AT_MOST clamp stay as they are, so the reported size is still the preferred size plus padding, capped by an AT_MOST limit. The existing example in measureHeight's comment (padding 20, content 484, AT_MOST 300 giving 300) still holds, and now holds on every pass rather than only the first.

A related weakness is where getCanvasSizeAttrs gets its box from. It reads the measuredWidth and measuredHeight fields, which hold whatever the most recent onMeasure call computed. A parent may measure a child more than once with different specs before laying it out, so the last computed value is not guaranteed to be the size the view was given. The size that matters for drawing is the laid-out size, which getWidth() and getHeight() return. I will switch to those. I will leave the measuredWidth and measuredHeight fields in place, since measurement still writes them, and correct the comment in measureWidth that claims they feed getCanvasSizeAttrs.

I considered a smaller fix: keep the current fields, but in getCanvasSizeAttrs let hexSize grow back up to a cap when the box is larger. That still needs the cap, meaning the preferred value, stored somewhere the fitting step does not overwrite. It also leaves measurement reading the drawn size, so a wrap_content view would keep asking for the small size and never get a larger box to grow into. Separating preferred from fitted values fixes both paths with one idea.

I also considered doing the fitting in onSizeChanged instead of on every draw. setAreaData relies on the next draw rebuilding the spokes through getCanvasSizeAttrs, and the file's design recomputes on each draw. Resetting two floats per draw costs nothing, so I keep the existing structure.

Edge cases. Before the first layout getWidth() and getHeight() are 0, so contentWidth and contentHeight are zero or negative. Both "> 0.0f" guards skip the shrink, and hexSize stays at the preferred value. A zero-sized view paints nothing visible anyway, and the old code behaved the same with measuredWidth at 0. When padding alone exceeds the size, the same guards apply. When the box exactly equals 2 * hexSize, the strict "<" comparison leaves the preferred size, as before. A non-square box still ends with the smaller side deciding hexSize, because the height check compares against the value the width check may already have lowered.

Worked values under the new lines use internalRadius 66 and padding 10 on each side. Laid out at 300 x 300, the content is 280 x 280: hexSize resets to 242, drops to 140, and radius is about 25.45, with centerX and centerY at 150, the same as today. Laid out later at 600 x 600, the content is 580 x 580: hexSize resets to 242, neither comparison fires, radius is back to 44, and the center is at 300. Today that second layout would still draw with hexSize 140. For measurement with wrap_content under AT_MOST 800 after having been drawn at 300, the new code reports 484 + 20 = 504 where the current code reports 300.

Comments need to follow the change. The header says each onDraw refits to the measured size and may shrink radius and hexSize. It should say the view starts again from the preferred radius and fits to the laid-out size. The hexSize field comment claims the value is only ever lowered after initAttributes, which will be false. The contentWidth comment says later measure passes read the drawn value, which is exactly what stops being true. The block comment in getCanvasSizeAttrs gets its example extended with the growing case.

A test should pin down the round trip. Lay out at 300 x 300 with padding 10, draw, and check that hexSize is 140. Then lay out at 600 x 600, draw, and check that hexSize is 242 and radius 44. A second test should measure with AT_MOST 300, draw, then measure with AT_MOST 800 and expect 504. A non-square case at 300 x 200 should give hexSize 90 from the height, confirming that the smaller side still wins after the reset. Polygon vertices should scale with radius after the regrow, so an area corner at level 5 should land at 5.5 * 44 = 242 from the center in the large layout.

@@ -2,10 +2,11 @@
  * Draws a six-axis radar chart as an Android View: a background, three lines through the center,
  * five nested pointy-top hexagons and a filled hexagon whose corners sit at per-axis levels.
  * initAttributes reads styling and the inner radius from XML attributes and sizes the outer ring
- * from them. onMeasure reports that size plus padding unless the parent imposes a size. Each
- * onDraw first refits the geometry to the measured size in getCanvasSizeAttrs, which moves the
- * center, may shrink radius and hexSize, and rebuilds the data polygon into spokes before anything
- * is painted. setAreaData turns caller levels into multiples of radius and requests a redraw, and
+ * from them. onMeasure always reports that preferred size plus padding unless the parent imposes a
+ * size. Each onDraw first refits the geometry to the laid-out size in getCanvasSizeAttrs, which
+ * starts again from the preferred radius, moves the center, shrinks radius and hexSize only as far
+ * as the current size requires, and rebuilds the data polygon into spokes before anything is
+ * painted. setAreaData turns caller levels into multiples of radius and requests a redraw, and
  * one shared Paint is reconfigured by every drawing step.
  */
 package com.pelrodex.view.widget;
@@ -54,21 +55,35 @@
 
     /**
      * Field initializers run in declaration order, so minLevel is already 1 here and radius starts
-     * at 44 px; initAttributes then replaces it with internalRadius / 1.5.
+     * at 44 px; initAttributes then replaces it with internalRadius / 1.5, and every draw resets it
+     * to baseRadius before fitting it to the current size.
      */
     private float radius = minLevel * 44.0f;       //基准半径
 
     /**
-     * Circumradius of the outermost ring, radius * scale; after initAttributes it is only ever
-     * lowered, in getCanvasSizeAttrs.
+     * Radius chosen by initAttributes from internalRadius; drawing never changes it, so the chart
+     * can grow back to its preferred size after being laid out smaller.
+     */
+    private float baseRadius = 0;
+
+    /**
+     * Preferred side of the content area, 2 * baseRadius * scale; onMeasure reports this plus
+     * padding, independent of any size the view was drawn at before.
+     */
+    private float preferredSize = 0;
+
+    /**
+     * Circumradius of the outermost ring, radius * scale; every draw starts it at
+     * baseRadius * scale and lowers it in getCanvasSizeAttrs only when the content area is smaller.
      */
     private float hexSize = 0;
     private float centerX;
     private float centerY;
 
     /**
-     * Before the first draw these hold the preferred size 2 * hexSize; each draw overwrites them
-     * with the measured size minus padding, and later measure passes read that value.
+     * Before the first draw these hold the preferred size; each draw overwrites them with the
+     * laid-out size minus padding. Measuring reads preferredSize instead, so these values never
+     * feed back into the size the view asks for.
      */
     private float contentWidth = 0;
     private float contentHeight = 0;
@@ -262,12 +277,15 @@
 
         // Inverts the level-1 multiplier, so the innermost ring is exactly internalRadius.
         // Example: 66 px gives radius 44, hexSize 44 * 5.5 = 242 and a preferred content area of
-        // 484 x 484.
-        radius = 1.0f * internalRadius / 1.5f;
+        // 484 x 484. baseRadius and preferredSize keep these preferred values for every later
+        // measure and draw, while radius and hexSize are the working values fitted per draw.
+        baseRadius = 1.0f * internalRadius / 1.5f;
+        radius = baseRadius;
         scale = normalizeLevel(levelCount);
-        hexSize = radius * scale;
-        contentWidth = hexSize * 2.0f;
-        contentHeight = hexSize * 2.0f;
+        hexSize = baseRadius * scale;
+        preferredSize = hexSize * 2.0f;
+        contentWidth = preferredSize;
+        contentHeight = preferredSize;
     }
 
     //底色
@@ -317,7 +335,8 @@
             // 精确的值
             measuredHeight = specSize;
         } else {
-            measuredHeight = contentHeight + padding;
+            // Always the preferred size, never the size of an earlier draw.
+            measuredHeight = preferredSize + padding;
             if (specMode == MeasureSpec.AT_MOST) {
                 // 不超过父控件
                 measuredHeight = Math.min(measuredHeight, specSize);
@@ -362,8 +381,9 @@
     }
 
     private int measureWidth(int measureSpec) {
-        // Mirrors measureHeight, using horizontal padding and storing the result in measuredWidth
-        // for getCanvasSizeAttrs.
+        // Mirrors measureHeight, using horizontal padding and storing the result in measuredWidth;
+        // drawing fits to the laid-out width instead, since a parent may measure more than once
+        // before it lays the view out.
         int padding = getPaddingLeft() + getPaddingRight();
 
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -374,7 +394,8 @@
             measuredWidth = specSize;
         } else {
             // 父控件执行AT_MOST或者UNSPECIFIED
-            measuredWidth = contentWidth + padding;
+            // Always the preferred size, never the size of an earlier draw.
+            measuredWidth = preferredSize + padding;
             if (specMode == MeasureSpec.AT_MOST) {
                 // 不超过父控件
                 measuredWidth = Math.min(measuredWidth, specSize);
@@ -410,12 +431,17 @@
     }
 
     private void getCanvasSizeAttrs() {
-        // Starts from the last measured size minus padding and, if the outer ring does not fit,
-        // lowers hexSize to half that side and recomputes radius so all rings keep their ratios.
-        // Example: width 300, padding 10 + 10 gives content 280 < 484, so hexSize 140, radius ≈
-        // 25.45, centerX 150.
-        contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-        contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        // Starts from the laid-out size minus padding and from the preferred geometry, then, if
+        // the outer ring does not fit, lowers hexSize to half that side and recomputes radius so
+        // all rings keep their ratios. Resetting first means a view drawn small and later laid out
+        // larger gets its full-size chart back. Example: width 300, padding 10 + 10 gives content
+        // 280 < 484, so hexSize 140, radius ≈ 25.45, centerX 150; a later width 600 gives content
+        // 580 >= 484, so hexSize returns to 242, radius to 44 and centerX is 300.
+        contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        radius = baseRadius;
+        hexSize = baseRadius * scale;
 
         float height2 = hexSize * 2.0f;
         if(contentWidth > 0.0f){
